If the fragment's component cannot inject it, because the component is not the shelf injector or the fragment is not a ShelfFragment, attaching fails with a bare ClassCastException. The injected flag is already set by then, so a later attach skips injection silently. That failure should be clear and should recur on each attach.

Right now inject() sets injected to true before it looks anything up. Only after that does it call generatedComponent(), cast the result to ShelfFragment_GeneratedInjector and cast this to ShelfFragment. Suppose either cast fails. That can happen when another subclass extends this base, or when the component manager hands back a component for the wrong class. The attach hook then throws a ClassCastException that names only the two types, and the flag stays latched at true. The field comment says the flag exists so the second of the two attach hooks, v or w, skips the work. After a failed cast it does more than that: every later call into inject() returns at once, and the fragment carries on without ever having been injected.

I want the mismatch checked before any casting. When it fails, an IllegalStateException should name the fragment class and say that its Hilt component cannot inject it. The exception should match the type v already uses for its own Hilt misuse error. I could wrap the casts in a try/catch and reset the flag in the catch block. Checking with instanceof is cleaner, though, and moving the assignment of injected to after the check means there is nothing to undo. On the normal path nothing changes: v and w still both call inject(), the first call sets the flag, and the second one skips.

The component can only be null if the manager returns null. In that case instanceof is false, the new exception is thrown, and no getClass call is made on a null reference, so there is no NullPointerException. With the flag now set after the lookup, a throwing generatedComponent() leaves it unset, and the next attach tries again. The field comment has to change to describe this.

For example, a ShelfFragment whose component is the shelf injector attaches through v, injected becomes true, and w then skips, exactly as today. Now take another subclass of this base. Today v throws a ClassCastException and leaves injected at true, so w returns without injecting. With the check, v throws IllegalStateException("Hilt component cannot inject " plus the class name) and injected stays false. A test should pin both the message and the flag's value after the failure.

@@ -36,7 +36,8 @@
    public volatile o2.f_2 componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before the component lookup, so the second of the two attach hooks skips it.
+    * Set once the component has been checked against this fragment, so the second of the two
+    * attach hooks skips it. A failed check leaves it unset, so every later attach fails the same way.
     */
    public boolean injected = false;
 
@@ -72,8 +73,14 @@
 
    private void inject() {
       if (!this.injected) {
+         Object component = this.generatedComponent();
+         // A component for another fragment, or a subclass other than ShelfFragment, cannot be
+         // injected here; fail clearly instead of with a cast error and a latched flag.
+         if (!(component instanceof ShelfFragment_GeneratedInjector) || !((Object) this instanceof ShelfFragment)) {
+            throw new IllegalStateException("Hilt component cannot inject " + this.getClass().getName());
+         }
          this.injected = true;
-         ShelfFragment_GeneratedInjector injector = (ShelfFragment_GeneratedInjector) this.generatedComponent();
+         ShelfFragment_GeneratedInjector injector = (ShelfFragment_GeneratedInjector) component;
          ShelfFragment fragment = (ShelfFragment) this;
          // The generated injector has no members to set on this fragment.
          injector.getClass();
